When the user agrees to the prompt for extended Facebook read permissions, the app records every requested permission as granted as soon as the request goes out. The user can still refuse some or all of them in Facebook's own screen, or back out of it entirely. Until the next check, which can be a whole update interval away, the stored list claims permissions the user never gave. The stored list should change only after Facebook has reported what was actually granted. Tapping OK after the session has closed should not fail.

Today the background check reads me/permissions, stores the result, and works out which extended read permissions are still missing. If any are, it posts a dialog to the main looper. When the user taps OK, the click handler calls requestNewReadPermissions on the active session. In the same moment it stores granted plus missing as the new permission list. The comment there says so plainly: the stored list becomes granted plus missing once the request is sent.

That assumption is the weakness. Sending the request is only the start of the exchange. Facebook then shows its own authorization screen, and the user can approve some permissions, decline others, or cancel. Take extended permissions [a, b, c] and a granted list of [a], so missing is [b, c]. Suppose the user approves b and declines c. The present code stores [a, b, c]. It does the same if the user cancels Facebook's screen outright. In both cases ConstantData.FacebookPermissions holds a list the Graph would not confirm. Because lastPermissionsCheck was already set when the check started, nothing corrects it until UPDATE_INTERVAL has passed.

Some parts of the program call getUserPermissions directly and get a live answer, for example the adapters and the senders to the server. Anything that trusts the stored list instead is misled for the whole interval. The registration flow also feeds that stored list, so it is plainly meant to be a reliable record, not a guess.

The fix is to wait for the outcome. Session.NewPermissionsRequest accepts a Session.StatusCallback, and the session calls it when the reauthorization finishes. A successful reauthorization arrives as SessionState.OPENED_TOKEN_UPDATED without an exception. A cancelled or failed one arrives with an exception. On success I want to learn what was really granted. Reading the token's own permission list through the session is one option. The file already has a path that parses me/permissions, though, and the initial check already trusts that source. Using the same source after the request keeps both writes to the stored list consistent. That Graph call blocks, and the callback runs on the main thread, so the callback starts a short background thread for it, much like the check does.

To avoid writing the same "read, and store if not null" sequence twice, I am pulling it into a small private helper. The helper calls getUserPermissions, stores the list when it is not null, and returns it. The check's thread uses it in place of its own three lines. Its behaviour there is unchanged: on null it returns before computing anything, and otherwise granted holds the same list that was stored. The callback's thread calls the same helper and ignores the return value. If that second read fails, the stored list simply keeps what the check wrote, which is the honest state.

I am writing the callback as a named private static class rather than another anonymous class inside the click handler. The nesting is already four levels deep there. The callback also needs to refer to itself in order to deregister. Once a final outcome arrives, whether token updated, an exception, or a closed session, it calls session.removeCallback(this), so later state changes of the same session do not trigger another refresh. Any other intermediate state is ignored and the callback stays registered.

The example under the new lines works out like this. With extended [a, b, c] and granted [a], the check stores [a] and the dialog offers [b, c]. Tapping OK sends the request but leaves [a] stored. If the user approves b and declines c, the token updates, the callback fires, and the refresh reads [a, b] and stores it. If the user cancels Facebook's screen, the callback sees the exception, deregisters, and [a] stays stored. Tapping Cancel on our own dialog still only closes it, exactly as before.

There is also an edge case at the moment of the click. The dialog can stay open for a long time. If the user logged out meanwhile, getActiveSession may return null or a session that is no longer open. requestNewReadPermissions would then throw. So the handler now takes the session once and returns quietly unless it exists and isOpened(). This belongs to the same change, because the request is now built in a local variable and handed to that session.

Some things stay as they are. The public signatures of getUserPermissions and checkReadPermissionsAndExtendMissingPermissions do not change, so every existing caller compiles and gets the same results. The throttling with lastPermissionsCheck and its comment are untouched. The dialog text, buttons and thread name are the same. The only visible difference for callers is that the stored list no longer jumps to granted plus missing on OK. It follows what the Graph reports after Facebook finishes.

Three comments become false and need mending. The header claims that both methods keep their results in ConstantData.FacebookPermissions, but getUserPermissions only returns its list; it should instead say that the check and the follow-up refresh store what the Graph reports. The Javadoc of the check should mention that the stored list changes only on the Graph's word. The comment inside the click handler describing the optimistic update goes away, replaced by one explaining the wait. The new code needs an import of com.facebook.SessionState from the library already in use. One dependency still has to be checked: the callback only fires if the calling activities forward onActivityResult to the active session. That is probably already the case, since the existing request could not complete otherwise.

A test should pin down three outcomes. First, after OK, the stored list is unchanged until the callback runs. Second, a token-updated callback leads to a store of exactly what me/permissions returns, such as [a, b] in the example above. Third, a callback with an exception or a closed state stores nothing and deregisters. A fourth case is tapping OK with a closed or missing session, which must neither throw nor change the stored list.

@@ -1,9 +1,10 @@
 /*
  * getUserPermissions makes a blocking Graph call. So
  * checkReadPermissionsAndExtendMissingPermissions runs it on its own thread and returns to the
- * main thread only to show the dialog. Both keep their results in
- * ConstantData.FacebookPermissions, and lastPermissionsCheck, shared by all callers, limits how
- * often the check runs.
+ * main thread only to show the dialog. The check, and the refresh that follows an answered
+ * permission request, store what the Graph reports in ConstantData.FacebookPermissions; nothing
+ * is stored on the strength of a request alone. lastPermissionsCheck, shared by all callers,
+ * limits how often the check runs.
  */
 package com.selletra.android.utils;
 
@@ -17,6 +18,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.selletra.android.constants.ConstantData;
 import com.selletra.android.main.R;
 import com.selletra.android.parsers.FacebookPermissionsParser;
@@ -50,8 +52,20 @@
 	}
 
 	/**
+	 * Reads me/permissions on the calling thread and stores the result as the granted permissions.
+	 * Returns what was stored, or null, leaving the stored list as it was, when the read fails.
+	 */
+	private static List<String> refreshGrantedPermissions() {
+		List<String> granted = getUserPermissions();
+		if (granted != null)
+			ConstantData.FacebookPermissions.setGrantedFacebookPermissions(granted);
+		return granted;
+	}
+
+	/**
 	 * At most once per UPDATE_INTERVAL: refreshes the granted permissions in the background and,
-	 * when extended read permissions are missing, asks the user and requests them.
+	 * when extended read permissions are missing, asks the user and requests them. The stored list
+	 * changes again only once Facebook has answered the request and the Graph has been read anew.
 	 */
 	public static void checkReadPermissionsAndExtendMissingPermissions(final Context context, final Activity activity) {
 		synchronized (FacebookUtilities.class) {
@@ -66,10 +80,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<String> granted = getUserPermissions();
+				final List<String> granted = refreshGrantedPermissions();
 				if (granted == null)
 					return;
-				ConstantData.FacebookPermissions.setGrantedFacebookPermissions(granted);
 				final List<String> missing = new ArrayList<String>(
 						ConstantData.FacebookPermissions.getExtendedFbReadPremissions());
 				// These are the extended permissions not yet granted: with extended [a, b, c] and
@@ -87,14 +100,20 @@
 								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										Session.getActiveSession().requestNewReadPermissions(
-												new Session.NewPermissionsRequest(activity, missing));
-										// The stored list becomes granted plus missing once the
-										// request is sent. Cancel only closes the dialog and
-										// leaves the stored list as it was.
-										List<String> extended = new ArrayList<String>(granted);
-										extended.addAll(missing);
-										ConstantData.FacebookPermissions.setGrantedFacebookPermissions(extended);
+										Session session = Session.getActiveSession();
+										// The session may have closed while the dialog was open;
+										// a closed session cannot be asked for more permissions.
+										if (session == null || !session.isOpened())
+											return;
+										// The stored list stays as the check left it until
+										// Facebook reports the outcome; the callback then reads
+										// the permissions again, so a permission the user
+										// declines is not recorded as granted. Cancel only
+										// closes the dialog.
+										Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
+												activity, missing);
+										request.setCallback(new ExtendedPermissionsCallback());
+										session.requestNewReadPermissions(request);
 									}
 								})
 								.setNegativeButton(R.string.cancel, null).create().show();
@@ -103,4 +122,26 @@
 			}
 		}, "facebook-permissions").start();
 	}
+
+	/**
+	 * Waits for the outcome of a request for extended read permissions. Once Facebook has updated
+	 * the token, the granted permissions are read again in the background and stored; after a
+	 * cancelled or failed request the stored list stays as the check left it.
+	 */
+	private static class ExtendedPermissionsCallback implements Session.StatusCallback {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (state == SessionState.OPENED_TOKEN_UPDATED && exception == null) {
+				session.removeCallback(this);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						refreshGrantedPermissions();
+					}
+				}, "facebook-permissions").start();
+			} else if (exception != null || state.isClosed()) {
+				session.removeCallback(this);
+			}
+		}
+	}
 }
